When picking circulation readers, nothing on the screen says how many people are currently selected. Staff can sit under several organizations and organizations can be folded away, so counting ticks by eye is unreliable, and a wrong selection is easy to confirm.

Show the number of selected people on the confirm button, each person counted once, from the moment the staff list has loaded and after every tick or untick. With nobody selected the button keeps its plain label. Unticking someone through the checkbox must also deselect them under folded organizations, as tapping the row does, so that the number and the confirmed selection agree.

The selection on this screen lives only in the checked state of the user objects. The commit click is the one place that gathers it: it walks the organizations, builds a reader entity for each checked user, and passes the list through removeDuplicate. Until that moment nobody, including the user, has a figure for how many people are chosen. That is the gap I want to close.

A count by eye misleads in two ways. A person who belongs to two organizations has two ticked rows but becomes one reader, because removeDuplicate keeps one entry per reader ID. A collapsed organization may hold ticked people whose rows are not on screen, and the commit click still picks them up, since it reads each organization's sub-items. The useful number is therefore the size of the deduplicated list, not the number of ticks.

That settles where the number comes from. I could write a separate counter that collects checked user IDs, but then two walks would have to agree forever on what counts as selected. I prefer to move the gathering out of the click listener into a method, getCheckedReaders, and let both the commit click and the label use it. The number on the button is then the size of the very list that a press produces at that moment.

The cost is that reader entities are built after each tap merely to be counted. Only checked users produce an entity, and a tap already walks the users to mirror the state and redraws the whole list, so one more pass of the same order seems acceptable. A counter kept up to date by adding and subtracting would be cheaper, but it would have to know about duplicates and about readers checked during loading, and it could drift.

For the place, I choose the commit button rather than the title. The number describes what pressing the button will hand over, so it belongs there. I keep the existing ensure string and append the count in brackets when it is above zero. At zero the label is the bare string, so the button looks as it does today before anything is loaded or chosen.

There are two moments when the selection changes. The first is the end of loading, where existing readers may already be checked when the grouped organizations go into the adapter. The label has to be refreshed there, after addData and expandAll, or a case with existing readers would show a plain button until the first tap. An empty or failed load has no users to count, so those branches need nothing.

The second moment is a toggle, and here the two handlers differ in a way the count would expose. The row click copies the new state through every organization's sub-items. The checkbox click instead goes through the flat adapter list and touches only items of type 1. Users of a collapsed organization are not in that flat list, so their copies keep the old state.

Take user 7, checked under organizations 2 and 3, with organization 3 collapsed. Unticking the checkbox under organization 2 today clears that row only. The copy inside organization 3 stays checked, and a commit still builds a reader for user 7, now carrying organization 3. With a count on the button and nothing else altered, the user would untick a person and see the number stay at 1.

So the checkbox has to mirror the same way the row does. I put the row's walk into one helper, syncChecked, and call it from both handlers; it also does the full refresh and updates the label. In the example, both copies of user 7 become unchecked, getCheckedReaders returns an empty list, and the button returns to its plain label. For expanded organizations the result is the same as before, since the user rows in the flat list are the organizations' own sub-items.

A second example shows the counting. Suppose user 7 is checked under organizations 2 and 3 and user 9 under organization 2 only. The gathering walk yields three entities, and removeDuplicate reduces them to readers 7 and 9. Today the button shows just the ensure text; with the new label it shows that text followed by (2). A commit produces the same two readers in both cases, with the first entity found for user 7 being the one kept.

The commit path itself must not shift. The entity fields, the walk order, the deduplication and the choice between settingReader and returning directly all stay as they are; only the gathering moves behind a method name. mlsIsCheckedReader is still assigned on the commit click alone. I do not want the label refresh to write to that field, because a save in progress would then have its result list altered by a later tap.

One thing to watch is timing. The label refresh reads mAdapter, which does not exist yet when the button text is first set in initView. I therefore leave that first assignment as it is and refresh only from the toggle handlers and from the load result, both of which come after the adapter is in place. The helpers use the mAdapter field rather than the adapter handed to the listener; they are the same object, because the listeners are registered on mAdapter.

The other screen that opens this one does so through an intent naming the class, so nothing changes in how it is started. A caller would notice only the button text, and the corrected outcome when someone is unticked by checkbox while another of their organizations is collapsed. The bracketed number makes the button slightly wider; whether the toolbar layout leaves room for a three-digit count still has to be checked on a narrow device.

Tests should pin the label at four points: plain with nobody checked, the right number straight after loading with existing readers, one count for a person in two organizations, and the plain label again after the last person is unticked. The case most worth having is the collapsed one: collapse an organization, untick a shared person by checkbox under the other, and assert both that the number drops and that a commit no longer includes them. Repeating it through a row tap should give the same answer.

@@ -4,6 +4,7 @@
  * flag and current readers from the intent. A background task then loads all user-organization
  * rows, and getAllUser groups them into expandable organization rows with existing readers
  * pre-checked. Clicks toggle a user's check and copy the new state to every row of the same user.
+ * The commit button's label shows how many different users are checked.
  * The commit button turns the checked users into reader entities; with a nonzero case ID,
  * settingReader diffs them against the starting readers and a second task adds and removes on the
  * server, otherwise the list is returned directly.
@@ -127,36 +128,7 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the selection from scratch on every commit, so a user checked under two
-                // organizations first yields two entities until removeDuplicate merges them by
-                // reader ID.
-                ArrayList<OACase_MM_FileCirculation_ReaderVirtual> lsIsChecked = new ArrayList<>();
-                List<MultiItemEntity> organizationList =  mAdapter.getData();//遍历机构，获取选中的传阅人员
-                for(MultiItemEntity entity : organizationList){
-                    // User rows in the flat data are skipped; checks are read through each
-                    // organization's sub-item list instead, which also covers collapsed
-                    // organizations.
-                    if(entity.getItemType() == 0){
-                        Organization organization = (Organization) entity;
-                        // The raw double cast relies on getAllUser storing each organization's
-                        // users as a non-empty ArrayList.
-                        ArrayList<EduUserInOrganizationVirtual> userList =  (ArrayList<EduUserInOrganizationVirtual>) (ArrayList) organization.getSubItems();
-                        for(EduUserInOrganizationVirtual user : userList){
-                            if(user.isChecked()){
-                                OACase_MM_FileCirculation_ReaderVirtual entityReader = new OACase_MM_FileCirculation_ReaderVirtual();
-                                entityReader.setReader(user.getUserID());
-                                entityReader.setReaderName(user.getUserName());
-                                entityReader.setCaseID(mOACaseID);
-                                entityReader.setOrganizationID(user.getOrganizationID());
-                                entityReader.setOrganizationFullName(user.getOrganizationFullName());
-                                entityReader.setUpdatedBy(PreferencesUtils.getUserID());
-                                entityReader.setCreatedBy(PreferencesUtils.getUserID());
-                                lsIsChecked.add(entityReader);
-                            }
-                        }
-                    }
-                }
-                mlsIsCheckedReader = removeDuplicate(lsIsChecked);
+                mlsIsCheckedReader = getCheckedReaders();
                 // Example: opened with OACaseID 0, the selection goes straight back and no server
                 // call is made; with a case ID of 42, settingReader saves first and only a
                 // successful save finishes the activity.
@@ -193,20 +165,7 @@
                     case 1:
                         EduUserInOrganizationVirtual user = (EduUserInOrganizationVirtual)adapter.getData().get(position);
                         user.setChecked(!user.isChecked() );
-                        // Every row with the same user id gets the new state, so the rows never disagree.
-                        for(int i = 0; i < adapter.getData().size(); i++){
-                            MultiItemEntity item = (MultiItemEntity) adapter.getData().get(i);
-                            if(item.getItemType() == 0 && ((Organization) item).getSubItems() != null){
-                                for(Object sub : ((Organization) item).getSubItems()){
-                                    EduUserInOrganizationVirtual other = (EduUserInOrganizationVirtual) sub;
-                                    if(other.getUserID().equals(user.getUserID())){
-                                        other.setChecked(user.isChecked());
-                                    }
-                                }
-                            }
-                        }
-                        // A full refresh redraws every mirrored row, not just the clicked one.
-                        adapter.notifyDataSetChanged();
+                        syncChecked(user);
                         break;
                 }
             }
@@ -223,23 +182,73 @@
                     }else{
                         entity.setChecked(true);
                     }
-                    // Unlike the row click, this walks the flat adapter data and matches user rows
-                    // in it by user ID.
-                    List<MultiItemEntity> organizationList = adapter.getData();//同步列表中同一人员的选中状态
-                    for(int i= 0;i<organizationList.size();i++){
-                        MultiItemEntity item = organizationList.get(i);
-
-                        if(item.getItemType() == 1){//人员
-                            EduUserInOrganizationVirtual userEntity = (EduUserInOrganizationVirtual) item;
-                            if(userEntity.getUserID().equals(entity.getUserID())){
-                                userEntity.setChecked(entity.isChecked());
-                            }
-                        }
+                    syncChecked(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the user's check to every row of the same user, collapsed organizations included,
+     * then redraws the list and the commit button.
+     */
+    private void syncChecked(EduUserInOrganizationVirtual user){
+        List<MultiItemEntity> organizationList = mAdapter.getData();//同步列表中同一人员的选中状态
+        for(MultiItemEntity item : organizationList){
+            if(item.getItemType() == 0 && ((Organization) item).getSubItems() != null){
+                for(Object sub : ((Organization) item).getSubItems()){
+                    EduUserInOrganizationVirtual other = (EduUserInOrganizationVirtual) sub;
+                    if(other.getUserID().equals(user.getUserID())){
+                        other.setChecked(user.isChecked());
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+            }
+        }
+        // A full refresh redraws every mirrored row, not just the clicked one.
+        mAdapter.notifyDataSetChanged();
+        updateCommitText();
+    }
+
+    /**
+     * Shows the number of checked users on the commit button, or the plain label when it is zero.
+     */
+    private void updateCommitText(){
+        String label = getResources().getString(fenlatro.oep.R.string.ensure);
+        int count = getCheckedReaders().size();
+        tvCommit.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Builds reader entities for the checked users. A user checked under two organizations first
+     * yields two entities until removeDuplicate merges them by reader ID.
+     */
+    private ArrayList<OACase_MM_FileCirculation_ReaderVirtual> getCheckedReaders(){
+        ArrayList<OACase_MM_FileCirculation_ReaderVirtual> lsIsChecked = new ArrayList<>();
+        List<MultiItemEntity> organizationList = mAdapter.getData();//遍历机构，获取选中的传阅人员
+        for(MultiItemEntity entity : organizationList){
+            // User rows in the flat data are skipped; checks are read through each organization's
+            // sub-item list instead, which also covers collapsed organizations.
+            if(entity.getItemType() == 0){
+                Organization organization = (Organization) entity;
+                // The raw double cast relies on getAllUser storing each organization's users as a
+                // non-empty ArrayList.
+                ArrayList<EduUserInOrganizationVirtual> userList = (ArrayList<EduUserInOrganizationVirtual>) (ArrayList) organization.getSubItems();
+                for(EduUserInOrganizationVirtual user : userList){
+                    if(user.isChecked()){
+                        OACase_MM_FileCirculation_ReaderVirtual entityReader = new OACase_MM_FileCirculation_ReaderVirtual();
+                        entityReader.setReader(user.getUserID());
+                        entityReader.setReaderName(user.getUserName());
+                        entityReader.setCaseID(mOACaseID);
+                        entityReader.setOrganizationID(user.getOrganizationID());
+                        entityReader.setOrganizationFullName(user.getOrganizationFullName());
+                        entityReader.setUpdatedBy(PreferencesUtils.getUserID());
+                        entityReader.setCreatedBy(PreferencesUtils.getUserID());
+                        lsIsChecked.add(entityReader);
+                    }
+                }
+            }
+        }
+        return removeDuplicate(lsIsChecked);
     }
 
     /**
@@ -405,6 +414,8 @@
                     mAdapter.addData(lsEntity);
                     // Expands every organization so user rows appear at once.
                     mAdapter.expandAll();
+                    // Existing readers are already checked here, so the count may start above zero.
+                    updateCommitText();
                 } else{
                     mAdapter.setEmptyView(mEmptyView);
                 }
